A track with a single image sizes it by its aspect ratio: the longer side gets two thirds of the screen width and the shorter side shrinks to match. Very wide panoramas and long phone screenshots therefore end up as slivers a few dozen pixels thick, and nobody can see or tap them. A lone image's box should never be more extreme than a sensible maximum shape. Adapters also need a way to tell when the box no longer matches the picture, so they can crop it to fill the box instead of squashing it.

Today fitParams handles a lone image in a track. With an unknown size (either side zero or negative) it falls back to applyHalfSquare. Otherwise it takes max as two thirds of the screen width. The longer side gets max and the shorter side gets max multiplied by the image's short side and divided by its long side, in int arithmetic. That keeps the exact aspect ratio, however extreme it is.

Extreme ratios are the problem. On a 1080 pixel wide screen max is 720. A 4000 by 200 panorama gets a box of 720 by 720 * 200 / 4000, which is 36 pixels tall. A 1080 by 8000 screenshot gets a box 720 * 1080 / 8000 wide, which truncates to 97 pixels, and 720 tall. Both are technically correct and practically useless: a 36 pixel strip in a feed is hard to recognise and hard to hit with a finger. Both kinds of image are common from phone cameras and screenshots. TrackAdapter and TrackImageAdapter both pass the item's width and height straight into fitParams, so every such image in the feed and the detail grid gets this treatment.

What I want is a bound on the shape of the box, not on the image. The box keeps the image's ratio while that ratio is at most three to one. Beyond that, the box stays at three to one and the picture has to be cropped into it. Three to one still reads clearly as "wide" or "tall" next to the half squares and quarter squares of the multi-image layouts. With max at 720 the short side never drops below 240, about the height of the half-width-ratio cells on the same screen. I'll keep the ratio as a single private constant, MAX_LONE_RATIO, so the limit can be tuned in one place.

I considered two other fixes. One is a minimum short side in dp through dipToPx. That would tie the floor to density rather than to the box it sits in, and on large screens it would let the ratio drift again. The other is to give up on the ratio for extreme images and fall back to applyHalfSquare, as the unknown-size case does. That throws away the useful hint that the image is wide or tall. A ratio clamp is relative to max, so it scales with the screen the same way the rest of the method already does.

The short side will come from a small private helper, shortSide, next to size. It takes max, the longer and the shorter dimension, and computes max times shorter over longer in long arithmetic. It then takes the larger of that and max / MAX_LONE_RATIO. fitParams calls it from both branches with the arguments swapped, so the width-greater-or-equal branch and the tall branch can no longer disagree. The long arithmetic also removes a latent int overflow. Today max * height is computed in int, so a nonsensical dimension in the millions coming from the server would wrap to a negative or garbage size. Using long costs nothing and makes the helper safe for any positive input.

I keep the truncating division on purpose. For every image within the ratio limit the box must stay exactly what it is today, pixel for pixel. Rounding would shift many ordinary sizes by one pixel and change layouts for no reason the task asks for. The floor also uses truncating division, max / MAX_LONE_RATIO, so the two values meet exactly at the limit. For a 3000 by 1000 image with max 720, the ratio side is 720 * 1000 / 3000 = 240 and the floor is 720 / 3 = 240, so there is no jump at the boundary. With an odd max such as 719, the ratio side for 3000 by 1000 is 239 and the floor is 239, which also matches.

Applied to the examples: the 4000 by 200 panorama computes 36 for the short side, the floor lifts it to 240, and the box becomes 720 by 240. The 1080 by 8000 screenshot computes 97 and is lifted to 240, so the box becomes 240 by 720. An ordinary 4000 by 3000 photo computes 720 * 3000 / 4000 = 540, which is above 240, so it stays 720 by 540 as now. A square image gives 720 by 720 through the width-greater-or-equal branch, as now.

Once the box is clamped it no longer has the image's shape. If the adapter lets the ImageView stretch the bitmap into it, the panorama gets squashed vertically instead of shrunk, which is no better. The adapter needs to know when this happens so it can centre-crop. I'll add a public static isLoneImageCropped(width, height). It returns true exactly when the longer side exceeds the shorter times MAX_LONE_RATIO, compared in long. That is precisely the case where the floor wins in shortSide, apart from truncation noise of at most a pixel, which nobody would crop for. For an unknown size it returns false, because fitParams then uses a half square and the caller already has to choose a scale for that case as it does today. Callers that never ask keep working; they simply get the larger box.

The unknown-size branch must stay untouched: width or height at or below zero still goes to applyHalfSquare. The new method mirrors that guard so it never divides or compares with nonsense. Zero cannot reach shortSide, because both fitParams branches only run after the guard, so longer is always positive there.

The doc comment on fitParams currently promises that the image "keeps its aspect ratio". After this change that is only true up to the limit, so the comment has to say so and point to the cropping check. The class comment lists what the class sizes. I'll mention there that lone images get a clamped shape, so a reader of the class header is not surprised.

The grid helpers applyHalfSquare, applyHalfWidthRatio, applyQuarterSquare and applyThirdSquare have fixed shapes and are not affected. Nothing about thumbnails changes either. buildThumbToken and the "WxH" string the thumbnail url carries depend on whatever sizes the image items request, not on the layout box, so the server protocol stays as it is.

A test should pin down four things. Normal ratios give the same box as today, for example 4000 by 3000 giving 720 by 540 at max 720. The clamp applies in both orientations: 4000 by 200 gives 720 by 240 and 200 by 4000 gives 240 by 720. The boundary is continuous: 3000 by 1000 gives 240 both ways, with isLoneImageCropped false at exactly three and true at 3001 by 1000. Non-positive sizes still yield the half square and report no crop. A case with a dimension of several million would confirm that the long arithmetic produces the floor instead of a wrapped value.

@@ -16,11 +16,18 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Sizes for the track image grids, thumbnail tokens, md5 names, the image folder and round bitmaps.
+ * Sizes for the track image grids (a lone image gets a box of bounded shape), thumbnail tokens,
+ * md5 names, the image folder and round bitmaps.
  */
 public class DisplayUtils {
 
     public static String cacheDirPath;
+
+    /**
+     * Most extreme longer-to-shorter side ratio of a lone image's box. Panoramas and long
+     * screenshots beyond it get a box of this shape instead of shrinking to a sliver.
+     */
+    private static final int MAX_LONE_RATIO = 3;
 
     /**
      * Lowercase hex md5 of the UTF-8 bytes, 32 characters.
@@ -60,6 +67,16 @@
         return params;
     }
 
+    /**
+     * Shorter side of a lone image's box whose longer side is max: the image's own ratio, but
+     * never less than max / MAX_LONE_RATIO. Computed in long so huge sizes cannot wrap.
+     */
+    private static int shortSide(int max, int longer, int shorter) {
+        long side = (long) max * shorter / longer;
+        long min = max / MAX_LONE_RATIO;
+        return (int) Math.max(side, min);
+    }
+
     /** A square half the screen wide. */
     public static ViewGroup.LayoutParams applyHalfSquare(ViewGroup.LayoutParams params, Activity activity) {
         int half = screenWidth(activity) / 2;
@@ -86,6 +103,8 @@
 
     /**
      * A lone image keeps its aspect ratio: its longer side gets two thirds of the screen width.
+     * A ratio beyond MAX_LONE_RATIO to one is held at that ratio, so the image no longer fills the
+     * box by itself and should be cropped into it (see isLoneImageCropped).
      * Without a known size it is a half square.
      */
     public static ViewGroup.LayoutParams fitParams(int width, int height, ViewGroup.LayoutParams params,
@@ -95,9 +114,23 @@
         }
         int max = screenWidth(activity) * 2 / 3;
         if (width >= height) {
-            return size(params, max, max * height / width);
+            return size(params, max, shortSide(max, width, height));
         }
-        return size(params, max * width / height, max);
+        return size(params, shortSide(max, height, width), max);
+    }
+
+    /**
+     * Whether fitParams gives this image a box of a different shape than its own, because its
+     * sides differ by more than MAX_LONE_RATIO to one. Such an image should be centre-cropped into
+     * the box rather than stretched. An image without a known size is never reported as cropped.
+     */
+    public static boolean isLoneImageCropped(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        long longer = Math.max(width, height);
+        long shorter = Math.min(width, height);
+        return longer > shorter * MAX_LONE_RATIO;
     }
 
     /**
